When a frame drawn for a media object is broadcast, state from an earlier frame can leak into it. A frame that already carries the dispatcher built for one media object keeps it when it is next drawn for another, so listeners are handed the wrong target. The value returned to the video editor can also be one left by a previous or nested draw when nobody answers the current one. Each frame should carry a dispatcher matching its own media object and editor, and unanswered frames should return 0. Internal objects attached by other code must stay untouched.

I start from what onDrawFrame promises. The video editor calls it with a media object, a timestamp and a frame, and expects back a long that belongs to this draw alone. For a non-null media object the method posts an ExtraDrawIntent and returns its handle. Two pieces of state outlive a single call here, the intent held in a field and the internalObj held on the frame, and neither is checked against the media object now being drawn.

The first leak is the dispatcher. The present lines build an ExtraDrawDispatcher from the editor and the media object only when frame.internalObj is null. If the frame arrives with a dispatcher from an earlier call, that one stays, whatever obj is this time. The comment above the check says so openly. A dispatcher is constructed for one particular editor and media object, so carrying it into a draw for another object gives listeners something that points at the wrong media.

A concrete case: frame F comes in for media A with internalObj null, and gets a dispatcher built with A. The caller then passes the same F for media B. Under the present lines internalObj is not null, so the intent is bound to B while F still carries A's dispatcher. Under the new lines the editor remembers that this dispatcher was made for A, sees that B differs, and puts a dispatcher built with B on F before binding and posting.

The second leak is the answer. The intent is created once and reused, and nothing in this method clears handle before posting. Suppose a listener for A sets handle to 7, and the next frame is for B with no listener responding. Unless bind happens to reset the field, which I still have to check, the present code returns 7 for B. With the new lines handle is 0 when the intent is bound, so B's frame returns 0 as long as bind and the listeners leave it alone.

Zero is not an arbitrary choice. The method already returns 0 when there is neither a media object nor a whole-video listener, and the comment in bindTimelineEditor states that this editor answers 0 when neither listens. So a media frame that nobody handles should give the same value. I extend that comment a little, so that it also covers a listener that is reached but sets nothing.

Where the reset goes matters. I clear handle before calling bind, not after. If bind does nothing with the field, both orders give the same result. If bind does choose a starting value from the media object or the frame, clearing afterwards would wipe it and change what callers get today. Clearing first removes only the leftover and respects whatever bind decides.

There is a narrower form of the same leak: a listener that, while handling the broadcast, causes another media frame to be drawn through the same editor. Today the inner call rebinds the very intent the outer call is waiting on, and the outer call then returns the inner handle. If the outer listener sets 7 and then triggers an inner draw answered with 9, the outer call returns 9. That is the wrong picture for the outer frame.

To close that, the method takes the intent out of the field while it is in use and puts it back in a finally block. A nested call finds the field null and creates its own intent, so in the example the outer call returns 7 and the inner one 9. In ordinary playback the same intent goes round and round as before, with no extra allocation. If a listener throws, the finally block still returns the intent to the field, and the next frame clears the handle before using it.

For the dispatcher I need to know whom it was made for. I have no sign that ExtraDrawDispatcher offers a way to ask, so I keep the record on this side: a map from each dispatcher made here to a small owner object that can say whether it matches a given editor and media object. The editor is part of the comparison because it is a constructor argument of the dispatcher too. A frame that moves to another EnhanceVideoEditor has the same problem as one that moves to another media object.

The simpler alternative would be to null out internalObj once the broadcast returns. That also prevents carry-over, but it changes what a listener or the video editor finds on the frame afterwards, and it forces a new dispatcher for every draw even when a frame keeps serving the same media object. Rebuilding unconditionally at the start has that second drawback as well, and it would overwrite objects this class did not create. Comparing owners replaces only what is actually wrong.

An internalObj that this editor did not attach must survive. Looking it up in the map gives nothing, and in that case the frame is left as it is, exactly as a non-null internalObj is treated now. The matching case also leaves the frame alone, so F drawn twice in a row for A by the same editor keeps the same dispatcher instance. Only a dispatcher known to be made here for something else gets replaced.

Memory needs care, since a frame without an internalObj gets a new dispatcher and therefore a new record. The map holds its keys weakly, so a record goes away once nothing else holds the dispatcher. The owner refers to the editor and the media object through weak references too; otherwise a media object that happens to reach its dispatcher would keep the record alive forever. The cost is a few small objects beside each new dispatcher, which I accept for correct targets.

The callback probably runs on a rendering thread, and preview and export may well use different ones. The plain field was tolerable there, but a WeakHashMap changed from two threads at once can corrupt itself, which would be a new hazard. I wrap it in a synchronized map for that reason. I do not claim that the method as a whole becomes thread-safe. The intent field is still read and written without a lock, as it is now.

A test should pin down five things. A frame reused from A to B ends up with a different dispatcher, and one reused for A keeps the same instance. An internalObj placed by the test itself is still there after the call. A frame answered with 7 followed by an unanswered one returns 7 and then 0. A nested draw does not alter the outer result. Signatures stay as they are, and the new members are private, so ExtEditor, which extends this class, should need no change.

@@ -3,7 +3,8 @@
  * VideoObject list, MusicFilterParams and a CaptionSeoBinder, and every caption and mask method
  * forwards to the binder. Subclasses supply getPlayback and assign the playback view. As a
  * DrawFrameCallback, onDrawFrame broadcasts frames that belong to a media object through a reused
- * ExtraDrawIntent, and passes frames with no object to the ExtraDrawFrameListener. As a
+ * ExtraDrawIntent, replacing a dispatcher it made for another object and starting each answer at
+ * 0, and passes frames with no object to the ExtraDrawFrameListener. As a
  * SourceListener, onSource sends a reused LabelStatusUpdatedIntent. clearAll releases the video
  * objects, resets filters and media internals, and empties the scenes.
  */
@@ -37,8 +38,12 @@
 import com.alvaza.utils.internal.seo.CaptionSeoBinder;
 import com.alvaza.utils.internal.seo.VisualListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PlaybackView操作功能
@@ -51,10 +56,17 @@
     protected EnhancePlaybackView playbackView;
     private ExtraDrawFrameListener extraDrawListener;
     /**
-     * Created on the first draw callback and reused for every later frame, so its fields are
-     * overwritten on each call.
+     * Reused from one media frame to the next, so its fields are overwritten on each call. It is
+     * null before the first media frame and while a broadcast is using it.
      */
     private ExtraDrawIntent extraDrawIntent;
+    /**
+     * Records what each dispatcher attached by this editor was made for, so that a reused frame
+     * does not carry it over to another media object. Keys are weak: a record goes away together
+     * with its dispatcher.
+     */
+    private final Map<ExtraDrawDispatcher, DispatcherOwner> dispatcherOwners =
+            Collections.synchronizedMap(new WeakHashMap<ExtraDrawDispatcher, DispatcherOwner>());
     /**
      * Created on the first onSource call and rebound to each new media object.
      */
@@ -217,7 +229,8 @@
         if (editor != null) {
             // Extra drawing stays on: this editor hands each frame to the listener of the media
             // it is drawn for (MediaObject.setExtraDrawListener), else to the whole video's
-            // listener, and answers 0 when neither listens.
+            // listener, and answers 0 when neither listens or the listener reached sets no
+            // answer.
             editor.setExtraDrawListener(this);
             editor.setExtraDrawEnabled(true);
         }
@@ -287,25 +300,32 @@
         // listener answers, and 0 is returned when no listener is set.
         if (obj != null) {
 
-            if (this.extraDrawIntent == null) {
-                this.extraDrawIntent = new ExtraDrawIntent();
-            }
-
-            // A dispatcher is attached only when the frame has no internalObj, so a frame that
-            // already carries one keeps it even when obj differs.
-            if (frame.internalObj == null) {
-                final ExtraDrawDispatcher dispatcher = new ExtraDrawDispatcher(editor, obj);
-                frame.internalObj = dispatcher;
-            }
-
-            extraDrawIntent.bind(obj, frame);
-            extraDrawIntent.stamp = timestamp;
-
-            // The return value is read from the shared intent right after post, so it is whatever
-            // handle holds at that moment.
-            BroadcastManager.getInstance().post(this.extraDrawIntent);
-
-            return extraDrawIntent.handle;
+            // The intent leaves the field while it is in use. A listener that causes another
+            // frame to be drawn from inside post then gets an intent of its own and cannot
+            // overwrite the answer to this one.
+            ExtraDrawIntent intent = this.extraDrawIntent;
+            this.extraDrawIntent = null;
+            if (intent == null) {
+                intent = new ExtraDrawIntent();
+            }
+
+            attachDispatcher(editor, obj, frame);
+
+            // The answer to an earlier frame is dropped before bind, so a value that bind itself
+            // sets still stands.
+            intent.handle = 0;
+            intent.bind(obj, frame);
+            intent.stamp = timestamp;
+
+            try {
+                // The return value is read right after post, so it is whatever handle holds at
+                // that moment.
+                BroadcastManager.getInstance().post(intent);
+
+                return intent.handle;
+            } finally {
+                this.extraDrawIntent = intent;
+            }
 
         } else if (this.extraDrawListener != null) {
             return extraDrawListener.onDrawFrame(frame, timestamp, object);
@@ -327,5 +347,42 @@
         }
     }
 
+    /**
+     * Makes sure the frame carries a dispatcher for the media object it is drawn for. An
+     * internalObj that this editor did not attach is left alone, and so is a dispatcher that
+     * already matches.
+     */
+    private void attachDispatcher(EnhanceVideoEditor editor, M obj, ExtraDrawFrame frame) {
+        if (frame.internalObj != null) {
+            DispatcherOwner owner = dispatcherOwners.get(frame.internalObj);
+            if (owner == null || owner.matches(editor, obj)) {
+                return;
+            }
+        }
+
+        final ExtraDrawDispatcher dispatcher = new ExtraDrawDispatcher(editor, obj);
+        dispatcherOwners.put(dispatcher, new DispatcherOwner(editor, obj));
+        frame.internalObj = dispatcher;
+    }
+
+    /**
+     * The editor and media object a dispatcher was made for. Both are held weakly, so a record
+     * never keeps its own dispatcher reachable.
+     */
+    private static final class DispatcherOwner {
+
+        private final WeakReference<EnhanceVideoEditor> editorRef;
+        private final WeakReference<M> mediaRef;
+
+        DispatcherOwner(EnhanceVideoEditor editor, M mediaObject) {
+            editorRef = new WeakReference<>(editor);
+            mediaRef = new WeakReference<>(mediaObject);
+        }
+
+        boolean matches(EnhanceVideoEditor editor, M mediaObject) {
+            return editorRef.get() == editor && mediaRef.get() == mediaObject;
+        }
+    }
+
 
 }
